Every edit in the order comment field sets the character counter's text again, even when the count has not changed, as with a same-length autocorrection. Make typing cheaper by leaving the counter alone in those cases. The count shown must stay exactly as it is today.

afterTextChanged runs on every edit of etCommentContent, and each time it builds a string and assigns it to tvCommentEditCount. The counter depends only on the length of the text and on maxLength, which is fixed, so an edit that keeps the length produces the same string. TextView does not skip an assignment of equal text: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass for the dialog as well. Such edits are ordinary, because a keyboard often replaces a word with one of equal length or commits the same characters it was composing.

I want to remember the length that the counter currently shows and return early when the new length equals it. Comparing the finished strings would also avoid the assignment, but it would still build a string on every edit. Delaying the update would save work too, but the counter would then lag behind the typing. An integer comparison has neither drawback.

Suppose the field holds "cat" and the keyboard replaces it with "dog" in one step. The present lines assign "3/200" a second time, while the new lines see 3 against 3 and return. The same happens at the cap: if the field holds 200 characters and a composing "abc" at the end is to become "abcd", LengthFilter cuts it back to "abc", and "200/200" is no longer assigned again. Going from 37 to 38 characters still writes "38/200".

The remembered length must always match the visible text. The fragment object can outlive its view, so I reset shownLength to 0 right beside the assignment of "0/200"; otherwise a recreated view could show 0 while the field still held an old length. A null Editable is still ignored. A test should pin down the initial "0/200", an update when the length grows or shrinks, no assignment for a same-length replacement, and a correct count after the view is created again with restored text.

@@ -46,6 +46,12 @@
      */
     private val maxLength = 200
 
+    /**
+     * Length that the counter text currently shows, so edits that keep the length can leave the
+     * counter alone.
+     */
+    private var shownLength = 0
+
     private val commentAdapter by lazy {
         CommentAdapter(arrayListOf())
     }
@@ -82,15 +88,19 @@
         mDatabind.etCommentContent.apply {
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
-        // The initial text matches an empty field, and afterTextChanged then rewrites it, e.g. 37
-        // characters show as 37/200.
+        // The initial text matches an empty field, and afterTextChanged then rewrites it whenever
+        // the length changes, e.g. 37 characters show as 37/200. shownLength is reset with it,
+        // since the fragment can outlive its view.
+        shownLength = 0
         mDatabind.tvCommentEditCount.text = "0/$maxLength"
         mDatabind.etCommentContent.addTextChangedListener(object : SimpleTextWatcher {
             @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    mDatabind.tvCommentEditCount.text = "${s.length}/$maxLength"
-                }
+                val length = s?.length ?: return
+                // Setting an equal text would still make the counter lay out its text again.
+                if (length == shownLength) return
+                shownLength = length
+                mDatabind.tvCommentEditCount.text = "$length/$maxLength"
             }
         })
         val flexboxLayoutManager = FlexboxLayoutManager(context)
